When a download stops, the progress notification can only be left at its last percentage or removed. The user never learns whether the update finished or failed. The notification should be able to end with a short closing message in place of the percentage, optionally with a full bar, and stay on screen until the user clears it. The existing show, update and cancel behaviour must stay as it is.

The class keeps one RemoteViews and one Notification under the fixed PROGRESS_NOTIFICATION_ID. showProgress builds them and sets isDisplaying. updateProgress rewrites the bar and the "N%" text and reposts under the same id. cancelProgress calls nm.cancel and clears the flag. None of this can end the notification with a message. The download service creates the notification, updates it and cancels it, so on a failure the notification probably just vanishes, or sits at its last percentage if cancel is skipped. Neither tells the user what happened, and that gap is the reason for a closing state.

I plan one new public method that takes the message and a boolean saying whether the bar should be filled. It reuses what updateProgress already does: it writes to the same remoteView, assigns notification.contentView and calls nm.notify with the same id. That replaces the visible notification without adding a second one. It also sets notification.tickerText to the message, so devices that show tickers announce the outcome the way "开始下载更新" announced the start. I am not adding a separate title or text view, because the only view ids the layout is known to have are pb_progress, tv_progress and iv_image. Putting the message in tv_progress needs nothing new in the layout. I considered passing a special value to updateProgress, such as a negative number, but that would overload a percentage argument and change how existing calls behave. A separate method is clearer.

The method sets isDisplaying to false at the end. After the message is shown, a late updateProgress must not overwrite it with a percentage, and that guard does the job. The cost is that cancelProgress then does nothing, so the message stays until the user clears it. The notification is never marked ongoing, so clearing it is possible. A later showProgress builds a fresh view under the same id and replaces the message, which is what a retry should do. When complete is false I do not touch the bar. RemoteViews replays its accumulated actions, so the last setProgressBar from updateProgress still decides the position. Like the other methods, it does nothing if showProgress has not run. The class header comment now lists the new call among those that need showProgress first, and says that it ends the display.

As an example, take a download that reaches updateProgress(40) and then fails. Today the caller can only leave "40%" showing or remove the notification. With the new call, finishProgress("Download failed", false) leaves the bar at 40 out of 100, shows "Download failed" instead of "40%" and sets the ticker to that text. A following updateProgress(60) changes nothing. With finishProgress("Download complete", true) the bar goes to 100 out of maxProgress and the text reads "Download complete". A null message leaves the text view empty and clears the ticker. I do not special-case that.

A test should cover four things. It should check that the call before showProgress posts nothing. It should check that the text and ticker change while the bar stays put when complete is false. It should check that updateProgress and cancelProgress are no-ops afterwards. It should check that showProgress afterwards posts a fresh 0% view under the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows one ongoing download-progress notification, built from a custom RemoteViews layout, and
  * updates its bar and percentage text under a fixed id. showProgress must run first:
- * updateProgress and cancelProgress do nothing until it has. After cancelProgress, another
- * showProgress builds a new view.
+ * updateProgress, finishProgress and cancelProgress do nothing until it has. finishProgress
+ * swaps the percentage for a closing message and leaves the notification shown. After
+ * cancelProgress or finishProgress, another showProgress builds a new view.
  */
 package com.veldanex.captain.common;
 
@@ -79,4 +80,25 @@
             isDisplaying = false;
         }
     }
+
+    /**
+     * Replaces the percentage text with a closing message, such as a failure notice, and keeps
+     * the notification on screen until the user clears it. The bar is filled only when
+     * complete is true; otherwise it keeps its last position. Afterwards the notification no
+     * longer counts as displaying, so updateProgress and cancelProgress do nothing and the next
+     * showProgress builds a new view under the same id.
+     */
+    public void finishProgress(String message, boolean complete) {
+        if (nm != null && isDisplaying) {
+            if (complete) {
+                remoteView.setProgressBar(R.id.pb_progress, maxProgress, maxProgress, false);
+            }
+            remoteView.setTextViewText(R.id.tv_progress, message);
+            // Reposts under the same id so the message replaces the progress view in place.
+            notification.contentView = remoteView;
+            notification.tickerText = message;
+            nm.notify(PROGRESS_NOTIFICATION_ID, notification);
+            isDisplaying = false;
+        }
+    }
 }
